The code that folds the position result and each order result into the SPAN total repeats the same delta and per-scenario risk accumulation twice. If one copy changes and the other does not, orders and positions would quietly disagree. The scenario count of 16 is also written out separately for the risk array size, the price loop and the component risk loop. These three must agree, but nothing ties them together. I want one definition of how a result's deltas and risks add onto another, and one scenario count. Totals, prices and risks must come out exactly as they do today.

Today copyPositionIntoTotal and copyOrderRiskArraysIntoTotal each contain the same three statements. One adds the positive delta, one adds the negative delta, and a loop adds every entry of the source risks onto totalResult.risks. The only difference between the methods is that the position copy also adds equity and minimum first. The order copy leaves both out on purpose, as its comment says. So the shared part is "add deltas and risks of one TDAMLSpanResult onto another", and it has a clear home: the TDAMLSpanResult class itself. That class already owns the risks array and declares its layout.

I am putting that operation on TDAMLSpanResult as a protected method that takes the other result. Both copy methods then call it on totalResult. The position copy still adds equity and minimum itself before the call, so the order of updates is unchanged: equity, minimum, positive delta, negative delta, then risks. The order copy collapses to a single call on getOrderResult(order). I considered the other direction, a private helper on the outer class taking two results. That would keep reaching into totalResult.risks from outside the class that declares the array, which is the awkwardness I am trying to remove. The method is protected rather than private because HybridTDAMLSpanMarginingResult extends the outer class and may want the same accumulation. Both copy methods keep their names and signatures, so any subclass override still works.

The second duplication is the literal 16. It sizes the risks array in TDAMLSpanResult. It bounds the loop in buildResultPrices that sets one future price per scenario. It bounds the loop in addRiskArrayToResult that subtracts component risks. The three are coupled. If the array were resized without the loops, the component loop would throw ArrayIndexOutOfBoundsException or leave scenarios unfilled. I am introducing a single constant on TDAMLSpanResult with the value 16, sizing the array from it and using it for both loop bounds. I keep it on the nested class because that is where the array lives, and the outer class already qualifies nothing when using the nested type, so TDAMLSpanResult.RISK_SCENARIO_COUNT reads naturally. The accumulation loop in the new method iterates over risks.length, as the old copy loops did over totalResult.risks.length, so it needs no constant.

I considered replacing the literal with getScenarioCount(), which createDataDump already uses. But that is an inherited method whose value I would have to check against 16. It also cannot size a field initializer in a static nested class, so it would not remove the duplication at the array declaration. A plain constant is the smaller, safer step.

The nested class comment says the risks are indexed 0 to 15. That stays true with the constant at 16, so the comment remains accurate. The class javadoc, which mentions 16 scenarios filled by buildResultPrices, also stays correct.

Take an example. Suppose positionResult has equity 120, minimum -30, positive delta 3, negative delta -2 and risk[0] of -250, and totalResult starts cleared. After the position copy, the total has equity 120, minimum -30, positive delta 3, negative delta -2 and risk[0] -250, both before and after the refactor. Now an order result has positive delta 1, negative delta 0, equity 40 and risk[0] of -100. Folding it in moves the total to positive delta 4 and risk[0] -350 in both versions. Equity stays at 120, because the order copy still adds no equity or minimum.

On edge cases, an order result that buildForOrder filled with no matching parts has zero deltas and zero risks, so adding it changes nothing, exactly as before. The new method assumes the other result is non-null. The old code made the same assumption when it called orderResult.getPositiveDelta(), so no new failure appears.

A test should pin down the whole fold. It should build a position result and two order results with distinct deltas and risks across several scenarios. It should check that the total's deltas and all 16 risks are the sums, and that equity and minimum reflect only the position. A second check should confirm that buildResultPrices sets exactly RISK_SCENARIO_COUNT prices, and that addRiskArrayToResult touches every scenario index from 0 to 15.

@@ -71,10 +71,16 @@
         private static final long serialVersionUID = 4227314092136196372L;
 
         /**
+         * Number of SPAN scenarios held in a result; prices and risks are both filled for
+         * scenarios 0 to RISK_SCENARIO_COUNT - 1.
+         */
+        public static final int RISK_SCENARIO_COUNT = 16;
+
+        /**
          * Indexed by scenario 0 to 15; any other index throws ArrayIndexOutOfBoundsException in
          * the accessors.
          */
-        protected final double[] risks = new double[16];
+        protected final double[] risks = new double[RISK_SCENARIO_COUNT];
 
         /**
          * Zeroes the risks along with the inherited state, so buildResult can refill a reused
@@ -103,6 +109,20 @@
          */
         public void setRisk(int index, double risk) {
             risks[index] = risk;
+        }
+
+        /**
+         * Adds the other result's positive and negative deltas and all its scenario risks onto
+         * this result; equity and minimum are left untouched.
+         *
+         * @param other result to add
+         */
+        protected void addDeltasAndRisks(TDAMLSpanResult other) {
+            setPositiveDelta(getPositiveDelta() + other.getPositiveDelta());
+            setNegativeDelta(getNegativeDelta() + other.getNegativeDelta());
+            for (int i = 0; i < risks.length; ++i) {
+                risks[i] += other.risks[i];
+            }
         }
     }
 
@@ -295,11 +315,7 @@
     protected void copyPositionIntoTotal() {
         totalResult.setEquity(totalResult.getEquity() + positionResult.getEquity());
         totalResult.setMinimum(totalResult.getMinimum() + positionResult.getMinimum());
-        totalResult.setPositiveDelta(totalResult.getPositiveDelta() + positionResult.getPositiveDelta());
-        totalResult.setNegativeDelta(totalResult.getNegativeDelta() + positionResult.getNegativeDelta());
-        for (int i = 0; i < totalResult.risks.length; ++i) {
-            totalResult.risks[i] += positionResult.risks[i];
-        }
+        totalResult.addDeltasAndRisks(positionResult);
     }
 
     /**
@@ -307,12 +323,7 @@
      * of the total.
      */
     protected void copyOrderRiskArraysIntoTotal(MarginableOrder order) {
-        TDAMLSpanResult orderResult = getOrderResult(order);
-        totalResult.setPositiveDelta(totalResult.getPositiveDelta() + orderResult.getPositiveDelta());
-        totalResult.setNegativeDelta(totalResult.getNegativeDelta() + orderResult.getNegativeDelta());
-        for (int i = 0; i < totalResult.risks.length; ++i) {
-            totalResult.risks[i] += orderResult.risks[i];
-        }
+        totalResult.addDeltasAndRisks(getOrderResult(order));
     }
 
     @Override
@@ -399,7 +410,7 @@
 
     protected void buildResultPrices(TDAMLSpanResult spanResult) {
         // One root price per scenario, taken from the inherited calculateRootPrice.
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < TDAMLSpanResult.RISK_SCENARIO_COUNT; ++i) {
             spanResult.setFuturePrice(i, calculateRootPrice(i));
         }
     }
@@ -419,7 +430,7 @@
     }
 
     protected void addRiskArrayToResult(SPANRiskArray componentRiskArray, TDAMLSpanResult spanResult) {
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < TDAMLSpanResult.RISK_SCENARIO_COUNT; ++i) {
             // Component risks are subtracted, so the result holds them with the opposite sign: a
             // component risk of 250 lowers that scenario's risk by 250.
             spanResult.setRisk(i, spanResult.getRisk(i) - componentRiskArray.getRisk(i));
